The test host can only start activities whose intent names a class. When a screen asks for one of the app's own activities by action or data instead, starting it fails with a bare null-pointer error. The host should resolve such an intent against the manifest, as a device does, and fail clearly when nothing in the app answers.

`start` reads `intent.getComponent().getClassName()` straight away. That only works for explicit intents. `next` hands it whatever `getNextStartedActivity` returned. If an activity starts a screen by action, such as a view or custom action matched by an intent filter in the manifest, the component is null. The test then dies with a `NullPointerException` that says nothing about which intent was involved. On a device the system resolves the intent against the installed activities, so this is a gap in what the host imitates.

I want `start` to resolve an implicit intent through the app's `PackageManager` using `resolveActivity`. That is the lookup the platform does, and Robolectric feeds it from the merged manifest. I considered returning null for implicit intents, the way `next` does when nothing was started. That would quietly hide a screen the app really does open, so I don't want it. I also keep the resolved activity to the app's own package. Building an activity class from another app, like a browser or a share sheet, cannot work in this JVM. In that case, and when nothing resolves at all, the host throws an `ActivityNotFoundException` that names the intent. That is the same exception type a device raises for an unanswered intent.

Explicit intents must behave exactly as today. So the lookup only runs when `getComponent()` is null, and the caller's intent object is never changed. I resolve into a copy with the component set and pass that copy to `Robolectric.buildActivity`. That way the started activity sees its original action, data and extras, plus a concrete component. The existing callers all pass explicit intents: the launcher intent, an intent naming `QuizMainActivity`, and intents from `getNextStartedActivity` for named classes. Those calls still return the same activities.

Two examples. Today, an intent with only an action that one of the app's activities filters for gives a null-pointer error. With the change, it gives that activity, started and idled for the first frame like any other. An intent with only a browsing action and an outside URL currently gives the same null-pointer error. Afterwards it gives `ActivityNotFoundException` with the intent in the message. A test should pin down both paths and check that an explicit intent still starts its named class.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -70,13 +73,29 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that the intent names and brings it to the foreground. */
+    /**
+     * Starts the activity that the intent names, or the app's own activity that answers it by action
+     * or data, and brings it to the foreground.
+     */
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(resolve(intent));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Lets the first frame draw, so lists lay out their rows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return controller.get();
+    }
+
+    /** Finds the app's own activity that answers an intent which names no class, as a device does. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new ActivityNotFoundException("No activity of the app answers " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Starts the activity that the given one asked for last, or returns null when it asked for none. */
